When the address lookup fails before any geocoding reply arrives, the caller cannot tell why. A dropped connection, a timeout and an HTTP error such as 404 or 503 all reach onFail with an empty message. A reply that simply is not valid JSON produces the same empty message. Screens that show or log the failure therefore have nothing useful to say.

Transport and HTTP failures should reach onFail with a short, human-readable reason. That reason should be the exception's message, or the HTTP status code and reason phrase. Successful lookups, service-reported errors and malformed replies should behave exactly as they do today.

The task runs in two hops. Kind 0 does a blocking GET and then posts a kind 1 task to the UI thread. The only thing it passes along is the response text. If the call throws an IOException, it prints the stack trace and json stays "". If the reply is not 2xx, json also stays "", and the existing comment says so outright. Either way the follow-up task tries new JSONObject(""), lands in its JSONException catch, and calls listener.onFail(""). All information about what went wrong is lost at the hop boundary, because the second task only ever sees a string of response text.

The cause is structural. The fetch hop knows the reason, but there is nowhere to put it. So the fix is to give the task a place to carry a failure reason from kind 0 to the task it posts. The parse hop then reports that reason instead of trying to parse an empty body.

One alternative the code suggests is to call cb.onFail directly from kind 0. That would run the callback on the background thread that CameraActivity starts with new Thread(...). That breaks the promise in the class comment that callbacks from the chain run on the UI thread. A second option is to stuff the reason into body and detect it by some prefix. That would be fragile, because body is documented as raw response text for non-zero kinds, and a real reply could start with anything. A separate nullable field is the honest way to carry it.

I'll add a public final String failure field alongside body, callback and kind. It gets a four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps new AddressLookupTask(url, responseHandler, 0) in CameraActivity compiling and behaving as before. Anyone who builds a kind 1 task by hand with three arguments also gets the current parse path unchanged, since failure is null for them.

In kind 0, a local fetchFailure starts as null. I name it so it does not shadow the new field. It is set in two places. When response.isSuccessful() is false, an else branch records the status line. When an IOException is caught, it records the exception's reason. That catch also covers the case where the call succeeded but response.body().string() throws while reading. In that case json is still "" and the reason comes from the exception. The finally block that closes the response stays as it is. The posted task is then built with responseData, cb, 1 and fetchFailure.

The text comes from two small private static helpers, so the branches stay one line each. For HTTP failures it is "HTTP " plus response.code(), followed by the trimmed response.message() when that is non-empty. HTTP/2 replies often carry an empty reason phrase, so the helper must not leave a dangling space. For IO failures it is e.getMessage(), falling back to the exception's simple class name when the message is null or blank. A bare SocketTimeoutException, for example, would otherwise produce a null or empty reason, and onFail should get something readable. Neither helper needs a new import: Response and IOException are already imported, and everything else is standard library.

In the default branch, right after data and listener are read, a check on failure calls listener.onFail(failure) and breaks out of the switch before the try. Everything after that check is untouched. A 2xx reply with status "0" still goes to onSuccess with result.formatted_address. A non-"0" status still passes msg or "" to onFail. A 2xx reply whose body is not JSON still ends in the JSONException catch with onFail(""), since failure is null in that path. The comment above isSuccessful() has to be rewritten, because it currently says the empty text leads to an onFail with an empty message, which will no longer be true. The class comment should also mention that transport and HTTP failures are reported with a reason.

Two examples. Suppose the server answers 503 with reason "Service Unavailable". Today json is "", the parse hop throws, and the listener gets onFail(""). Afterwards fetchFailure is "HTTP 503 Service Unavailable", the parse hop skips parsing, and the listener gets onFail("HTTP 503 Service Unavailable"). Suppose instead the connection drops with an IOException whose message is "unexpected end of stream". Today that is again onFail(""). Afterwards it is onFail("unexpected end of stream"). A 200 reply of {"status":"0","result":{"formatted_address":"X"}} gives onSuccess("X") both before and after.

Edge cases to keep in mind. The failure check runs for any non-zero kind, which matches how the default branch already treats every kind other than 0. An empty string is never stored as a failure, because both helpers always return non-empty text. A null failure is the only signal for "no transport problem". Callbacks still arrive on the UI thread, because the reason travels in the posted task rather than being delivered from the worker thread.

A test should pin down four things with a mocked client or a local server. A 404 or 503 reply yields onFail starting with "HTTP " and the code. A thrown IOException yields its message, or the class name when the message is null. A 200 with valid JSON and status "0" still reaches onSuccess. A 200 with a non-JSON body still yields onFail(""). A direct three-argument kind 1 task built with known text should also behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Resolves an address in two hops chosen by kind. Kind 0 makes a blocking HTTP GET to the URL in
  * body through the shared OkHttp client, then posts a new kind 1 task carrying the response text
  * to the UI thread. Any other kind parses that text as JSON and reports result.formatted_address
- * to onSuccess when status is "0", and otherwise passes a message to onFail. Because execute()
- * blocks, a kind 0 task has to be started off the main thread; callbacks from that chain then run
- * on the UI thread.
+ * to onSuccess when status is "0", and otherwise passes a message to onFail. When the fetch itself
+ * fails (an IOException or a non-2xx reply), the kind 1 task carries a short reason instead and
+ * reports it to onFail without parsing. Because execute() blocks, a kind 0 task has to be started
+ * off the main thread; callbacks from that chain then run on the UI thread.
  */
 package app.geocode;
 
@@ -29,11 +30,21 @@
     public final String body;
     public final WebApi.ApiCallBack callback;
     public final int kind;
+    /**
+     * Reason the fetch failed, handed from a kind 0 task to the task it posts; null when the fetch
+     * produced a successful reply.
+     */
+    public final String failure;
 
     public AddressLookupTask(String body, WebApi.ApiCallBack callback, int kind) {
+        this(body, callback, kind, null);
+    }
+
+    public AddressLookupTask(String body, WebApi.ApiCallBack callback, int kind, String failure) {
         this.kind = kind;
         this.body = body;
         this.callback = callback;
+        this.failure = failure;
     }
 
     @Override
@@ -44,6 +55,7 @@
                 String url = body;
                 WebApi.ApiCallBack cb = callback;
                 String json = "";
+                String fetchFailure = null;
                 Response response = null;
                 try {
                     Request.Builder builder = new Request.Builder();
@@ -51,13 +63,16 @@
                     Request request = builder.build();
                     RequestCall call = new RequestCall(request);
                     response = OkHttpUtils.getInstance().client.newCall(call.request).execute();
-                    // A non-2xx reply leaves json empty; that empty text is not valid JSON, so the
-                    // follow-up task lands in its catch and calls onFail with an empty message.
+                    // A non-2xx reply leaves json empty and records the status line, which the
+                    // follow-up task reports through onFail instead of parsing the empty text.
                     if (response.isSuccessful()) {
                         json = response.body().string();
+                    } else {
+                        fetchFailure = describeHttpFailure(response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetchFailure = describeIoFailure(e);
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
@@ -66,7 +81,7 @@
                     }
                 }
                 String responseData = json;
-                Runnable postTask = new AddressLookupTask(responseData, cb, 1);
+                Runnable postTask = new AddressLookupTask(responseData, cb, 1, fetchFailure);
                 ThreadUtils.runOnUiThread(postTask);
             } break;
 
@@ -74,6 +89,10 @@
             default: {
                 String data = body;
                 WebApi.ApiCallBack listener = callback;
+                if (failure != null) {
+                    listener.onFail(failure);
+                    break;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     String status = jsonObj.getString("status");
@@ -93,4 +112,20 @@
             } break;
         }
     }
+
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    private static String describeIoFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
